The profile screen repeats the same busy-state handling around each of its two server calls. Saving the profile and logging out both show the progress overlay and block touches by hand. Their success and failure callbacks each undo that by hand, and the two failure paths repeat the same "blocked" check. Any future call has to copy all of this, and a slip in one copy leaves the screen frozen behind the overlay.

Please consolidate this handling so every request starts and ends the busy state the same way. Behaviour must stay as it is, including where each failure message is anchored.

Right now the activity makes two server requests: `saveUserData` from `next()` in the settings flow, and `logout` from the confirmation dialog. Before each one it sets `progress` to `View.VISIBLE` and sets `FLAG_NOT_TOUCHABLE` on the window. The two lines are the same in both places apart from their order relative to a comment. When a response arrives, four callbacks undo this: the activity's own `onSuccess` and `onFailure`, and the `onSuccess` and `onFailure` of the anonymous `ServiceHelper.OnResponse` inside `logout()`. Each callback clears the flag and then sets `progress` to `View.GONE`, in that order.

The two failure callbacks repeat more than that. Both compare the error with the literal "blocked". Both open `CommonUtils.showBlockDialog` when it matches and otherwise call `CommonUtils.showSnackbar` with the message. The one real difference is the anchor view: logout uses `tv_header` and the profile save uses `parent`. The block dialog also gets `UserPersonalInfoActivity.this` in one place and `this` in the other, but both mean the same activity.

This is fragile because the screen's usability depends on every exit path clearing the touch-blocking flag. If one copy forgets the clear, or clears before the overlay is shown, the user is left with a screen that ignores all input. With four hand-written copies, that mistake is easy to make the next time someone adds a request or changes one callback.

I plan to add three private helpers next to the activity's callbacks. `showProgress()` makes the overlay visible and then sets the flag, the same order the call sites use today. `hideProgress()` clears the flag and then hides the overlay, matching today's callback order. `showFailure(View anchor, String error)` calls `hideProgress()` and then runs the "blocked" check, passing the anchor on to the snackbar. The anchor is a parameter because it is the one thing that differs between the two failure paths. Fixing it to `parent` would quietly move the logout error snackbar from the header to the layout root, and the task says that must not change. Both a `FrameLayout` and a `TextView` are already passed to `CommonUtils.showSnackbar`, so its parameter is probably declared as `View`. That is worth confirming when compiling.

I considered a single `setBusy(boolean)` method instead of a show/hide pair. Call sites like `setBusy(false)` read worse than named methods, and the pair maps directly onto the existing start and finish steps. I also considered routing logout through the activity's own `onFailure`. The comment in `logout()` says on purpose that logout results do not pass through the profile-save callback. The activity's `onFailure` also anchors on `parent`. Sharing a helper keeps the separate callback and still removes the repetition.

After the change, `next()` calls `showProgress()` right after the existing comment about blocking touches. That comment stays true, because `onSuccess` and `onFailure` still clear the flag and hide the overlay, now by calling the helpers. `logout()` calls `showProgress()` before building the `SignupRequest`. The callback's `onSuccess` calls `hideProgress()` and then shows the toast, clears preferences and restarts at `WelcomeActivity` as before. The callback's `onFailure` collapses to `showFailure(tv_header, error)`. I move its comment about the literal "blocked" error into the helper's doc comment and leave a short note at the call site explaining the header anchor. The activity's `onSuccess` starts with `hideProgress()`, and its `onFailure` becomes `showFailure(parent, error)`. The doc comment above that `onFailure` still describes what happens, so it stays as it is.

Here are some concrete cases. Suppose the logout request fails with the error "blocked". Today the callback clears the flag, hides `progress`, and opens the block dialog. With the helpers, `showFailure(tv_header, "blocked")` does the same three things in the same order. Now suppose the profile save fails with a message such as "Server error". Today the activity clears the flag, hides `progress`, and shows "Server error" in a snackbar on `parent`. After the change, `showFailure(parent, "Server error")` produces the same snackbar on the same view. A successful save with a null body now calls `hideProgress()` and nothing else, which matches the doc comment saying that a null body only restores touch and hides the overlay.

There are a few edge cases. `showFailure` calls `error.equals`, so a null error would throw exactly as it does today. I am not adding a guard, because that would change behaviour and is not what this task is about. The helpers are called from inside the anonymous callback, and Java resolves them to the enclosing activity, so no qualification is needed. Inside `showFailure`, `this` refers to the activity, which is the same object the callback passed before. None of the names used by the generated view binding change: `next`, `takePicture`, `male` and `female` stay as they are. The walkthrough screen starts this activity without extras, so the profile save cannot run from there, though logout still can when `ISCOMPLETE` is "0".

A test should check four things. First, after a save failure with "blocked", the window no longer carries `FLAG_NOT_TOUCHABLE`, `progress` is `GONE`, and the block dialog is showing. Second, after a save failure with any other text, a snackbar appears anchored on `parent`. Third, a logout failure anchors its snackbar on `tv_header`. Fourth, after a successful save with a null body, touches are restored and nothing else happens. It should also check that starting a save in the settings flow sets both the overlay and the flag before the request is sent.

Only the overlay and touch-flag handling moves into the helpers. Every message, dialog, navigation call and preference write stays where it is now.

@@ -202,10 +202,9 @@
                 if (getIntent().hasExtra("setting")) {
                     if (findChanges()) {
                         if (CommonUtils.isOnline(this)) {
-                            progress.setVisibility(View.VISIBLE);
                             // Blocks all touches while the request runs; onSuccess and onFailure
                             // clear the flag and hide the progress overlay.
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            showProgress();
                             new ServiceHelper().saveUserData(this, CommonUtils.getPreferences(this, APITOKEN), model, this);
                         } else {
                             CommonUtils.showSnackbar(parent, getResources().getString(R.string.noConection));
@@ -297,8 +296,7 @@
 
     private void logout() {
         if (CommonUtils.isOnline(this)) {
-            progress.setVisibility(View.VISIBLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showProgress();
             SignupRequest request = new SignupRequest();
             request.setUserType(CommonUtils.getPreferences(this, USERTYPE));
             // Uses its own callback rather than the activity's, so logout results do not pass
@@ -306,8 +304,7 @@
             new ServiceHelper().logout(CommonUtils.getPreferences(this, APITOKEN), request, new ServiceHelper.OnResponse() {
                 @Override
                 public void onSuccess(Response<?> response) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                     SignupResponse rs = (SignupResponse) response.body();
                     Toast.makeText(UserPersonalInfoActivity.this, rs.getMessage(), Toast.LENGTH_SHORT).show();
                     String locale = CommonUtils.getPreferences(UserPersonalInfoActivity.this, LOCALE);
@@ -323,14 +320,8 @@
 
                 @Override
                 public void onFailure(String error) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progress.setVisibility(View.GONE);
-                    // The literal error "blocked" opens the block dialog instead of a snackbar.
-                    if (error.equals("blocked")) {
-                        CommonUtils.showBlockDialog(UserPersonalInfoActivity.this);
-                    } else {
-                        CommonUtils.showSnackbar(tv_header, error);
-                    }
+                    // Same handling as the profile save, but the snackbar anchors on the header.
+                    showFailure(tv_header, error);
                 }
             });
         } else {
@@ -584,8 +575,7 @@
      */
     @Override
     public void onSuccess(Response<?> response) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        progress.setVisibility(View.GONE);
+        hideProgress();
         userDataResponse = (UserDataResponse) response.body();
         if (userDataResponse != null) {
             UserDataResponse.UserData data = userDataResponse.getData();
@@ -607,13 +597,35 @@
      */
     @Override
     public void onFailure(String error) {
+        showFailure(parent, error);
+    }
+
+    /**
+     * Shows the progress overlay and blocks all touches while a server request runs.
+     */
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Restores touch and hides the progress overlay once a server request finishes.
+     */
+    private void hideProgress() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the busy state and reports a failed request. The literal error "blocked" opens the
+     * block dialog instead of a snackbar; any other message shows in a snackbar on anchor.
+     */
+    private void showFailure(View anchor, String error) {
+        hideProgress();
         if (error.equals("blocked")) {
             CommonUtils.showBlockDialog(this);
         } else {
-            CommonUtils.showSnackbar(parent, error);
-        }
-
+            CommonUtils.showSnackbar(anchor, error);
+        }
     }
 }
